When a PLU id is looked up again for an item already on the line, the entered net price stays, but the list price and discount beside it are replaced, and the retail prices are replaced too, retail net price included. The line can end up with a list price and discount that no longer lead to its net price. Screens where prices are negotiated need an opt-in choice, made when the automator is created, that keeps each price set whole while the item is unchanged. Minimum prices should still refresh, and automators created as today must behave as they do now.

The automator treats the prices of a line unevenly. The net price is written only when it is still null or when the line moves to a different item, which protects a price somebody typed in. List price, discount text and discount number have no such protection: each is written whenever the bean has the property. These four values describe one price between them, so protecting only one leaves the line open to contradicting itself.

The retail values go the other way. Retail list price, both retail discount fields and the retail net price are all taken from the lookup every time. That set stays consistent with itself, but a retail price entered on the line is lost as soon as the same item is resolved again. On a screen where prices are agreed with a customer, both results are awkward, and both come from the same gap: nothing can tell the automator that a price set already on the line should stand.

A concrete line shows it. Suppose it holds item "A1" with list price 10.00, discount number 5 and net price 9.50, and the lookup returns "A1" again with list price 12.00, discount number 0 and net price 12.00. Today the list price becomes 12.00 and the discount number becomes 0, while the net price remains 9.50. Nothing on the line explains 9.50 any more. With the new choice switched on, the line keeps 10.00, 5 and 9.50. If the lookup returns "B2" instead, all of those values come from the lookup in either mode.

I make this a choice rather than a new rule for everyone. Some screens probably rely on the list price being brought up to date by a fresh lookup, and the present comments state that behaviour as intended. The factory methods in AutomatorMarks create the object with no arguments, so I keep a constructor without arguments that passes false, and they get exactly what they get now. A second constructor takes the flag. Both are package-private, so a screen outside the package will need a factory method that passes true; that is a separate step in another file.

The other obvious route is to copy the net price condition onto every list, discount and retail field. That would change all existing users, and it would decide field by field. A line with a net price but no discount text would then keep one value and receive the other from the lookup, which is the same mixture again. I prefer one decision per set: the net price of the set speaks for the whole set. If the net price is filled and the item is the same, every member stays, including a member that is null.

The rule for "same item" needs care on lines that have no item yet. The net price on such a line may already hold a value, perhaps a default, and today that value is kept while the list price is filled. If I held back the list price there as well, a new line could end up with no list price at all. So the set is kept only when the stock id returned by the lookup equals the one the line held. A null or empty stock id on the line never matches a real one, and the list price and discount are filled as before.

For the comparison I read the stock id and the net price from the describe snapshot that already guards every write. It is taken before anything is written, so the answer does not depend on where in the sequence the check sits or on what a setter does to other properties. It also covers beans with fewer fields: a missing property gives null, so a bean without a stock id, or without the net price of a set, has that set treated just as now.

Minimum price and retail minimum price stay outside the choice. They are limits that come with the item rather than a part of what was agreed on the line, and holding back an outdated limit would be worse than refreshing it. One consequence deserves attention: a different PLU id that leads to the same stock id, for instance another colour, counts as the same item. Its prices are therefore kept when the flag is on, which matches how the net price already behaves.

Two comments stop being true and have to move with the behaviour: the one saying that list price and discount are always replaced, and the one saying the same of the retail prices. The class comment should also mention the choice, since it is where a reader learns what the automator writes.

Tests should run the "A1" line through both modes and check every member of both sets, then repeat with "B2". They should also cover a line with a blank stock id and a filled net price, a line whose net price is null, and a bean that has only the retail set. In each case the minimum prices must equal those of the lookup.

@@ -4,7 +4,8 @@
  * bean's stock, attribute, price and descriptive values onto the line. Each write is guarded by a
  * check against one PropertyUtils.describe snapshot, so the same automator serves beans with
  * different field sets. The property names are fixed, and the reported target list names fewer
- * fields than action may write.
+ * fields than action may write. An instance created with keepPrices set leaves the selling and
+ * retail price sets of a line alone while the lookup returns the item the line already holds.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -51,6 +52,24 @@
     private final String retailDiscNumFieldName = "retailDiscNum";
     private final String retailNetPriceFieldName = "retailNetPrice";
     private final String retailMinPriceFieldName = "retailMinPrice";
+    // When true, list price and discount stay together with the net price they belong to for as
+    // long as the line keeps its item; the retail set is treated the same way.
+    private final boolean keepPrices;
+
+    /**
+     * Creates an automator that refreshes list, discount and retail prices on every lookup.
+     */
+    PluIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrices true to keep a price set whose net price is filled when the lookup
+     * returns the item already on the line; minimum prices are refreshed either way
+     */
+    PluIdAutomator(boolean keepPrices) {
+        this.keepPrices = keepPrices;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -142,15 +161,16 @@
                 if (properties.containsKey(stkattr5FieldName)) {
                     PropertyUtils.setProperty(bean, stkattr5FieldName, pluBean.getStkattr5());
                 }
-                // List price and discount fields are always replaced from the lookup, unlike net
-                // price below.
-                if (properties.containsKey(listPriceFieldName)) {
+                // List price and discount fields are replaced from the lookup, unlike net price
+                // below, unless keepPrices holds them back together with that net price.
+                boolean keepSelling = isPriceSetKept(properties, netPriceFieldName, pluBean.getStkId());
+                if (!keepSelling && properties.containsKey(listPriceFieldName)) {
                     PropertyUtils.setProperty(bean, listPriceFieldName, pluBean.getListPrice());
                 }
-                if (properties.containsKey(discChrFieldName)) {
+                if (!keepSelling && properties.containsKey(discChrFieldName)) {
                     PropertyUtils.setProperty(bean, discChrFieldName, pluBean.getDiscChr());
                 }
-                if (properties.containsKey(discNumFieldName)) {
+                if (!keepSelling && properties.containsKey(discNumFieldName)) {
                     PropertyUtils.setProperty(bean, discNumFieldName, pluBean.getDiscNum());
                 }
 				// netPrice is only filled when still null or when the line moves to a different
@@ -167,21 +187,23 @@
 						PropertyUtils.setProperty(bean, netPriceFieldName, pluBean.getNetPrice());
 					}
                 }
-				// Minimum and retail prices have no such guard and are always taken from the
-				// lookup.
+				// Minimum prices have no such guard and are always taken from the lookup.
 				if (properties.containsKey(minPriceFieldName)) {
                     PropertyUtils.setProperty(bean, minPriceFieldName, pluBean.getMinPrice());
                 }
-                if (properties.containsKey(retailListPriceFieldName)) {
+                // The retail set, its net price included, is taken from the lookup as well unless
+                // keepPrices holds it back.
+                boolean keepRetail = isPriceSetKept(properties, retailNetPriceFieldName, pluBean.getStkId());
+                if (!keepRetail && properties.containsKey(retailListPriceFieldName)) {
                     PropertyUtils.setProperty(bean, retailListPriceFieldName, pluBean.getRetailListPrice());
                 }
-                if (properties.containsKey(retailDiscChrFieldName)) {
+                if (!keepRetail && properties.containsKey(retailDiscChrFieldName)) {
                     PropertyUtils.setProperty(bean, retailDiscChrFieldName, pluBean.getRetailDiscChr());
                 }
-                if (properties.containsKey(retailDiscNumFieldName)) {
+                if (!keepRetail && properties.containsKey(retailDiscNumFieldName)) {
                     PropertyUtils.setProperty(bean, retailDiscNumFieldName, pluBean.getRetailDiscNum());
                 }
-                if (properties.containsKey(retailNetPriceFieldName)) {
+                if (!keepRetail && properties.containsKey(retailNetPriceFieldName)) {
                     PropertyUtils.setProperty(bean, retailNetPriceFieldName, pluBean.getRetailNetPrice());
                 }
                 if (properties.containsKey(retailMinPriceFieldName)) {
@@ -210,4 +232,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the price set headed by the given net price field stays as it is on the line.
+     */
+    private boolean isPriceSetKept(Map properties, String netFieldName, String newStkId) {
+        // The snapshot holds the item and net price from before any write. A property the bean
+        // lacks reads as null here, so its price set is refreshed from the lookup.
+        return keepPrices
+                && newStkId.equals(properties.get(stkIdFieldName))
+                && properties.get(netFieldName) != null;
+    }
 }
